In the per-direction server lists (downlink, uplink, ping, website), a server whose url is "copy" takes the url of the global server with the same id. A server that should reuse the url of a global server with a different id cannot do so. The url has to be written out again, and it silently drifts when the global list changes. We want a way to name the global server to copy from explicitly, for example "copy:7". The plain "copy" keyword must keep working exactly as it does today, and so must ordinary urls.

Today `resolveCopy` checks whether the parsed url equals the literal "copy" and whether the global `serverList` has an entry under the server's own id. If both hold, it replaces the url with the global one. `parseServersWithCopy` calls it for every server with a non-negative id. The per-direction lists are probably all built this way against the list from `parseServers`. The copy source is therefore always tied to the id of the copying server. A direction-specific entry that wants its own id, but the host of a different global server, has no option except duplicating the url.

The smallest extension that fits the existing configuration strings is a second form of the keyword: "copy:" followed by the id of the global server to copy from. It lives in the same url field, so the snippet layout of id, url, integer and label stays unchanged. `parseServer` needs nothing new, because it already splits on ";" only and keeps the url token as it stands. A separate extra field in the snippet would be the alternative, but it would change the format the server lists are stored in, and every existing entry would then have to be checked against a new token count. The `tokens.length > 3` check would also become ambiguous. A prefix inside the url token avoids all of that.

I plan to pull the decision "which global id does this url refer to" into a small helper that returns an id or -1. The plain "copy" url yields the server's own id. A url starting with "copy:" yields the rest of the string run through the existing `parseId`, which already turns empty, null or non-numeric text into -1. Anything else yields -1. `resolveCopy` then only needs the single condition "source id is non-negative and present in `serverList`" before copying. The two keywords become private constants, so the literal is not spread over two methods.

Several edge cases need care. A null url still throws, because the helper calls `equals` on the url just as the current condition does, and `parseServer` reports any exception from constructing the server. The existing comment about that stays true, and I reword it to mention both forms. "copy:" with nothing after it, "copy:x" and "copy: 7" all give -1 from `parseId`, so the url is left untouched. Integer parsing accepts a sign, so "copy:-3" parses to -3, which the non-negative check also rejects. An id that parses but is missing from the global list leaves the url unchanged, just as plain "copy" does today when the own id is missing. The lookup goes against `serverList`, the global list, and never against the map being built. The order of snippets within a direction list therefore does not affect which url is copied.

There is one theoretical collision. A real global url that begins with "copy:" would now be treated as a reference. That is not a usable url scheme for speed test servers, so I accept it. The plain keyword is still matched exactly with `equals`, so a url like "copycat" is no reference, exactly as before.

Here are two examples. Assume the global list holds id 7 with some url U, and the uplink list contains "3;copy:7;1;Up". Today the server with id 3 keeps the url "copy:7", because `equals("copy")` is false. With the new code its url becomes U, and the entry stays under key 3 in the result map. Now take "7;copy;1;Up". Today and afterwards alike, the url becomes U, because the helper returns the server's own id 7.

Beyond `resolveCopy` and the new helper, I need the two constants and an updated Javadoc on `parseServersWithCopy`, so the supported forms are documented where callers look. `parseServers` passes an empty map. Any "copy" or "copy:" url in the global list itself therefore stays unresolved, which matches today's behaviour for plain "copy".

A test should pin down several cases. "copy:7" resolves to the global url of id 7. Plain "copy" still resolves by the server's own id. "copy:99" with no such global entry, "copy:" and "copy:abc" all leave the url unchanged. An ordinary url passes through untouched. A snippet with an invalid id is still dropped, whatever its url says.

@@ -10,6 +10,12 @@
  *
  */
 class ServerParser {
+
+    /** url keyword: copy the url of the global server with the same id */
+    private static final String COPY = "copy";
+
+    /** url prefix: copy the url of the global server with the given id, e.g. "copy:7" */
+    private static final String COPY_FROM_PREFIX = "copy:";
 
     /** parse an integer field of a server profile string, -1 if invalid */
     private static int parseId(String snippet){
@@ -44,11 +50,25 @@
         return new SpeedTestServer();
     }
 
+    /** @return id of the global server whose url is to be copied, -1 if the url is no copy reference */
+    private static int copySourceId(SpeedTestServer server){
+        String url = server.getUrl();
+        if(url.equals(COPY)){
+            return server.getId();
+        }
+        if(url.startsWith(COPY_FROM_PREFIX)){
+            return parseId(url.substring(COPY_FROM_PREFIX.length()));
+        }
+        return -1;
+    }
+
     /** resolve an instance to a copied url, if set so */
     private static SpeedTestServer resolveCopy(SpeedTestServer server, Map<Integer, SpeedTestServer> serverList){
-        // Throws on a null url; the copy source is looked up by this server's own id.
-        if(server.getUrl().equals("copy") && serverList.containsKey(server.getId())){
-            server.setUrl(serverList.get(server.getId()).getUrl());
+        // Throws on a null url; "copy" looks up the copy source by this server's own id,
+        // "copy:<id>" looks it up by the given id. Unknown or invalid ids leave the url as is.
+        int sourceId = copySourceId(server);
+        if(sourceId >= 0 && serverList.containsKey(sourceId)){
+            server.setUrl(serverList.get(sourceId).getUrl());
         }
         return server;
     }
@@ -58,7 +78,10 @@
         return parseServersWithCopy(snippets,new LinkedHashMap<Integer, SpeedTestServer>());
     }
 
-    /** parse server list, ensure possible copy option is set according to global list */
+    /**
+     * parse server list, ensure possible copy option is set according to global list:
+     * an url "copy" takes the global url of the same id, an url "copy:&lt;id&gt;" the global url of that id
+     */
     static LinkedHashMap<Integer,SpeedTestServer> parseServersWithCopy(String[] snippets, Map<Integer,SpeedTestServer> serverList){
         LinkedHashMap<Integer,SpeedTestServer> map = new LinkedHashMap<>();
         if(snippets != null && snippets.length > 0) {
